The camera manager tests can only describe one device: a single back camera at id 0 with orientation 90, hard-wired into the shared open helper. The front-camera path is therefore only ever exercised as a failure, and a device with no camera at all is never tried. The tests should be able to state which cameras a device has and at what orientations. They should cover a registered front camera opening successfully with its own orientation, and a device with no cameras reporting an open error. The existing two cases must keep their current checks.

Today the private open helper builds one Camera.CameraInfo inline, sets it to CAMERA_FACING_BACK with orientation 90, and registers it with ShadowCamera.addCameraInfo under id 0. It then creates the manager through CameraManagerFactory and calls openCamera with whatever facing the test asked for. The camera set is fixed inside the helper, so every test runs against the same one-camera device. The facing argument only chooses which camera to ask for, never which cameras exist.

That leaves real gaps in what the file checks. The only front-camera case, aMissingFrontCameraIsAnOpenError, relies on the front camera being absent. Nothing shows that the manager finds a front camera when one is present, or that getCameraOrientation reads the orientation of the camera it actually opened rather than, say, the first registered one. The empty device is also untested, and it is the most basic failure a camera manager meets.

My plan is for open to receive the cameras as varargs of Camera.CameraInfo and register them under ids 0, 1, 2 in the order given. A small static helper, cameraInfo(facing, orientation), builds each entry so the tests read as a description of the device. Because the helper is private, changing its signature touches only this file. The two existing call sites change to pass their camera explicitly.

I considered two simpler options. One was a second boolean or orientation parameter on open. The other was a separate openFront helper. Both grow awkwardly as soon as a third case wants different orientations or no cameras at all. The varargs list covers every case with one shape: one back camera, back plus front, or nothing.

The existing tests keep their exact checks. opensTheCameraAndFeedsItsFrames passes cameraInfo(CAMERA_FACING_BACK, 90). That is the same facing, orientation and id 0 the helper used to hard-code, so it still expects "[open, parameters]", orientation 90, and the 1280x720 frame. aMissingFrontCameraIsAnOpenError passes the same single back camera and still expects "[openError, open_camera_error]". The comment that explained why no front camera is found used to sit in open, where the registration happened. It now belongs in that test, since the test chooses the cameras.

The first new case, opensARegisteredFrontCamera, registers a back camera at 90 as id 0 and a front camera at 270 as id 1, then asks for the front. Under the present helper the front camera could not exist at all, and the same request gives "[openError, open_camera_error]". With the new helper I expect "[open, parameters]". The open callback should have stored a non-null camera, which needs a new assertNotNull import. getCameraOrientation should return 270.

That last check is the sharp one. If the manager took its orientation from id 0 or from a default, it would report 90. I am inferring that the manager looks cameras up by facing through getCameraInfo, and the missing-front case failing with a back camera present points that way. So the assertion of 270 should probably hold without any mirroring adjustment. If the manager turns out to compensate front-camera orientation, that expectation is the place to revisit. The test ends with cleanup(null), as the back-camera test does, so the opened camera is not left dangling.

The second new case, noCameraAtAllIsAnOpenError, passes no CameraInfo, so the loop in open registers nothing. It then asks for the back camera. Since a missing front camera already yields onCameraOpenError followed by the error code open_camera_error, an empty device should probably produce the same two entries in the same order. The test asserts "[openError, open_camera_error]" after waitFor(2).

Some edge cases matter. ShadowCamera state is reset between Robolectric tests, so registering id 0 in one test and ids 0 and 1 in another does not leak. The ids follow the array index, so the order of arguments decides the id. That is why the front-camera test puts the back camera first: it makes sure the manager searches past id 0 rather than getting lucky. An empty varargs array is legal and simply skips the loop. I keep waitFor as it is. It returns after its polling budget even on a shortfall, so a missing callback still shows up as a clear assertion failure on the calls list rather than a hang.

The file's header comment currently says that ShadowCamera is given one back camera with orientation 90. That stops being true, so I reword it to say that open registers the CameraInfo entries it is handed under ids 0, 1 and onward. The rest of that comment, about the frame and error callbacks and waitFor, stays accurate and stays as written.

Nothing outside the test class changes. No production call or expected string is altered, and the only new import is assertNotNull from org.junit.Assert, which the file already draws its other assertions from. The Robolectric API in use is the same ShadowCamera.addCameraInfo the helper already calls, just invoked once per registered camera.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera through CameraManagerFactory on Robolectric's ShadowCamera and checks the
- * manager's callbacks and preview frames. ShadowCamera is given one back camera with orientation
- * 90. open wires a frame callback, which keeps the last frame, and an error callback; both add to
+ * manager's callbacks and preview frames. open registers the CameraInfo entries it is handed with
+ * ShadowCamera under ids 0, 1, ... in the order given, so each test describes its own device. open
+ * also wires a frame callback, which keeps the last frame, and an error callback; both add to
  * calls alongside the open callbacks. waitFor polls until calls reaches a count, since the events
  * may arrive after the call that caused them. Frames are pushed by invokePreviewCallback on the
  * camera that open stored.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,24 @@
         }
     }
 
-    private CameraManager2 open(int facing) throws InterruptedException {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Only camera id 0, facing back, is registered, so asking for the front camera finds none.
-        ShadowCamera.addCameraInfo(0, back);
+    /**
+     * Builds the CameraInfo for one camera of the device that open registers.
+     */
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    /**
+     * Registers cameras with ShadowCamera under ids 0, 1, ... in the order given, which may be
+     * none, and then asks the manager for the camera that faces facing.
+     */
+    private CameraManager2 open(int facing, Camera.CameraInfo... cameras) throws InterruptedException {
+        for (int id = 0; id < cameras.length; id++) {
+            ShadowCamera.addCameraInfo(id, cameras[id]);
+        }
         CameraManager2 manager = CameraManagerFactory.create(RuntimeEnvironment.getApplication(), (data, width, height) -> {
             frame = data;
             calls.add("frame " + width + "x" + height);
@@ -80,7 +94,8 @@
     @Test
     public void opensTheCameraAndFeedsItsFrames() throws Exception {
         // The cast relies on the factory returning an MMCameraManager here.
-        MMCameraManager manager = (MMCameraManager) open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        MMCameraManager manager = (MMCameraManager) open(Camera.CameraInfo.CAMERA_FACING_BACK,
+                cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         waitFor(2);
         assertEquals("[open, parameters]", calls.toString());
         // The orientation comes from the registered CameraInfo: 90.
@@ -103,10 +118,33 @@
 
     @Test
     public void aMissingFrontCameraIsAnOpenError() throws Exception {
-        open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Only camera id 0, facing back, is registered, so asking for the front camera finds none.
+        open(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         waitFor(2);
         // A missing front camera gives onCameraOpenError first and then the error callback's code
         // open_camera_error.
         assertEquals("[openError, open_camera_error]", calls.toString());
     }
+
+    @Test
+    public void opensARegisteredFrontCamera() throws Exception {
+        // The back camera takes id 0, so the manager has to look past it to find the front one.
+        MMCameraManager manager = (MMCameraManager) open(Camera.CameraInfo.CAMERA_FACING_FRONT,
+                cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90),
+                cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        waitFor(2);
+        assertEquals("[open, parameters]", calls.toString());
+        assertNotNull(camera);
+        // The orientation comes from the front camera's CameraInfo, id 1: 270, not the back's 90.
+        assertEquals(270, manager.getCameraOrientation());
+        manager.cleanup(null);
+    }
+
+    @Test
+    public void noCameraAtAllIsAnOpenError() throws Exception {
+        // Nothing is registered, so even the back camera is missing.
+        open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        waitFor(2);
+        assertEquals("[openError, open_camera_error]", calls.toString());
+    }
 }
